A vehicle on the map carries up to three times: one for its position, one for the vehicle record and one for when it was fetched. Nothing says which of them counts as when it was last seen, or how old that makes it, so a bus that stopped reporting long ago looks as current as a live one. Let callers ask when a vehicle was last seen, how old that is at a given moment and whether that is beyond a limit they choose, and get the vehicle list without the outdated ones. Vehicles with no known time must stay, and existing behaviour must not change.

The vehicle model holds its times as plain nullable fields. `recordedAt` and `fetchedAt` sit on the vehicle, and the position has a `recordedAt` of its own that starts as null and, by its comment, is only filled where a parcel gives it. No member relates the three. Any screen that wants to grey out or drop an old vehicle has to pick a field, handle the nulls and do the subtraction itself, and two screens can easily pick differently. The list model has the same gap one level up: it carries vehicles and links, with no way to ask for only the current ones.

The first decision is which time wins. What matters on a map is how old the drawn point is, so the position's own time comes first when present. Next is the vehicle's `recordedAt`, and last `fetchedAt`, which only says when the data arrived and so can make a vehicle look fresher than it is. It is still better than nothing. The order matters in practice: the adapter builds positions through the constructor that takes a stop id and no time, so those vehicles rely on the fallback, while the parcel code passes a time into the position. I want the comment on the position's `recordedAt` to mention this precedence, because someone setting that field now also affects the answer on the vehicle.

I make the resolved time a property with only a getter, not another constructor parameter or stored value. The position's `recordedAt` is a `var`, so a value computed at construction could go out of date. The comment there also warns that Gson cannot reflect into java.time, and a getter without a backing field gives Gson nothing new to look at. The constructors keep their shape, so the calls that build vehicles and positions today compile as they are.

The current moment and the limit both come in as arguments. Reading the clock inside the model would make results hard to test and could judge two vehicles in one list against slightly different instants. I also don't want to settle a default limit here: a reasonable one probably depends on how often the feed refreshes, and these lines say nothing about that. `Duration` needs an import; `ZonedDateTime` is already there, and `Duration.between` compares instants properly even when the two values are in different zones.

Take a vehicle whose position has no time, with `recordedAt` at 10:00 and `fetchedAt` at 10:11, asked about at 10:12 with a limit of ten minutes. Today the model just offers both values, and a caller that reads `fetchedAt` concludes the bus is one minute old. With the new members the last seen time is 10:00, the age is twelve minutes, the vehicle is stale and the filtered list leaves it out. If `recordedAt` is null as well, the answer falls to 10:11, the age is one minute and the vehicle stays.

Two edge cases need a definite answer. A vehicle's clock may run ahead of the phone: seen at 10:12:03 and asked about at 10:12:00, the raw difference is minus three seconds, which I clamp to zero because a negative age makes no sense in a label. A vehicle with none of the three times has a null age and does not count as stale; hiding it would claim something the data does not support. The limit itself is inclusive, so an age of exactly ten minutes against a ten minute limit is still current.

For the list I return a new model built from the remaining vehicles and the same links, leaving the original untouched. `copyWithVehicles` could do it too, but it accepts an untyped list, and here the element type is already known, so the constructor is the more direct route. Nothing filters by itself, so the map keeps showing what it shows until a caller asks. Tests should pin the precedence of the three times, the clamp to zero, the exact boundary, the vehicle without any time, and that filtering keeps both the order of the vehicles and the links.

@@ -1,5 +1,6 @@
 package co.zenbevo.android.lib.dvd.model
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /** A vehicle shown on the map: what it runs, where it is, how full it is and when it was seen. */
@@ -24,7 +25,27 @@
     @JvmField val fetchedAt: ZonedDateTime?,
     @JvmField val details: VehicleDetailsModel?,
     @JvmField val links: List<Any>
-)
+) {
+    /**
+     * When the vehicle was last seen: the time of its [position] where that is known, else its own [recordedAt],
+     * else [fetchedAt], which only tells when the data arrived. Null when none of them is known.
+     */
+    val lastSeenAt: ZonedDateTime?
+        get() = position.recordedAt ?: recordedAt ?: fetchedAt
+
+    /** How long before [now] the vehicle was last seen; zero if that lies after [now], null when no time is known. */
+    fun ageAt(now: ZonedDateTime): Duration? {
+        val seenAt = lastSeenAt ?: return null
+        val age = Duration.between(seenAt, now)
+        return if (age.isNegative) Duration.ZERO else age
+    }
+
+    /** Whether the vehicle was last seen more than [maxAge] before [now]; without a known time it is not stale. */
+    fun isStaleAt(now: ZonedDateTime, maxAge: Duration): Boolean {
+        val age = ageAt(now) ?: return false
+        return age > maxAge
+    }
+}
 
 /** A vehicle's position and, when known, its speed, accuracy, stop and bearing. */
 class VehicleDisplayPositionModel(
@@ -35,7 +56,10 @@
     @JvmField val stopId: String?,
     @JvmField val bearing: Double?
 ) {
-    /** When the position was recorded, where a parcel gives it (parcelled only: Gson cannot reflect into java.time). */
+    /**
+     * When the position was recorded, where a parcel gives it (parcelled only: Gson cannot reflect into java.time).
+     * Goes before the vehicle's own times in [VehicleDisplayModel.lastSeenAt].
+     */
     @Transient
     @JvmField
     var recordedAt: ZonedDateTime? = null
@@ -53,6 +77,13 @@
 
 /** The vehicles on the map and the links shown with them. */
 class VehicleDisplayListModel(@JvmField val vehicles: List<VehicleDisplayModel>, @JvmField val links: List<Any>) {
+    /**
+     * A model with the same links and only the vehicles that are not stale at [now], in their present order.
+     * Vehicles with no known time stay, see [VehicleDisplayModel.isStaleAt].
+     */
+    fun withoutStale(now: ZonedDateTime, maxAge: Duration): VehicleDisplayListModel =
+        VehicleDisplayListModel(vehicles.filterNot { it.isStaleAt(now, maxAge) }, links)
+
     companion object {
         /** [model] with [vehicles] in place of its own (KeyWrapper's kind 24 keeps those in the map's bounds). */
         @JvmStatic
